The camera form can pair a camera with the wrong server. SetServerObj only swaps the stored server. The cameras already shown, the selection and the server name item all stay from the previous server until AddAllItem runs again. If the user presses Preview in that gap, the old server's camera index is reported together with the new server.

When the server changes, the form should stop offering the previous server's cameras and should show the new server's name at once. Choosing the same server again, or setting it before the form is first filled, should behave as it does today.

Today SetServerObj does nothing but assign serverObj. The form only changes in AddAllItem. There the first call creates siSvrName and cgCamName and appends them. Later calls reset the name with setText and empty the group with DeleteAllItem before refilling it. Preview reads the selected item's CameraInfo from cgCamName and sends camItem.getCamIndex() along with the current serverObj. Those two come from different moments: the camera from the last fill, the server from the last SetServerObj.

The header already says SetServerObj comes before AddAllItem. One caller creates a fresh ServerInfo object for this and another passes item, and the camera list for a server probably arrives some time after the server is chosen. So there is a window after SetServerObj(item) and before AddAllItem(vecCamInfo). In that window the form still shows server A's name and cameras, but serverObj is already server B.

Take an example. Server A was filled with two cameras and the second, at list index 1, is selected. Then SetServerObj is called with server B. Under the present lines the item still reads A's name and getSelectedIndex() is 1. Preview therefore reports the camIndex of A's second camera with server B. Under the new lines the change of server empties cgCamName and sets siSvrName to B's name. getSelectedIndex() then gives -1, and the existing guard ignores Preview until AddAllItem refills the list for B.

I detect a change of server by comparing references, obj!=serverObj. Callers hand in the ServerInfo they want previewed, and the file knows no other identity for a server. Comparing names would use only getServerName(), and two servers could share a display name. I considered leaving the list alone and only renaming the item. That would fix the label but keep the wrong pairing, which is the real harm.

I also considered building the name item in CreateGUI so that SetServerObj could always update it. That would put an empty item on the form before the first fill and change what the form looks like before AddAllItem. So I only touch the widgets once they exist, and AddAllItem keeps creating them in the same order.

Edge cases follow from the guards. Before the first AddAllItem both cgCamName and siSvrName are null, so SetServerObj behaves exactly as before. Setting the same object again skips DeleteAllItem, so the list and selection stay, and setText writes the same name. SetServerObj(null) after a fill empties the list and gives the item null text, which a StringItem shows as empty. I guard that path because SetServerObj(null) must not start throwing. AddAllItem itself is unchanged: it still reads serverObj.getServerName() and still refills the group with DeleteAllItem. Cancel still reports serverObj and returns to the previous screen.

Besides the method itself, two comments become incomplete and need mending. The header should say that switching servers empties the list and renames the item at once. The comment on Preview's guard should say that an emptied list after a server change is one of the cases where no index is selected. Nothing that callers pass changes type or meaning.

A test should fill the form for one server, call SetServerObj with a different ServerInfo, and then check three things: the group has no items, the name item shows the new server's name, and a Preview command never reaches the listener. A second case should call SetServerObj twice with the same object after a fill and check that the items and the selected index survive. A third should call SetServerObj before any AddAllItem and check that nothing is thrown and the first fill still appends the name item before the choice group.

@@ -2,8 +2,10 @@
  * Shows one server's cameras as an exclusive choice group under an item that carries the server
  * name, and reports the user's choice to a FormListener. SetServerObj must be called before
  * AddAllItem, which reads the server name, and AddAllItem can be called again to refill the same
- * form. Preview sends the selected camera's index, the server and the CameraInfo; Cancel reports
- * back and then returns to the previous screen.
+ * form. Switching to another server with SetServerObj empties the camera list and renames the
+ * item at once, so Preview cannot pair the previous server's camera with the new server before
+ * AddAllItem refills the form. Preview sends the selected camera's index, the server and the
+ * CameraInfo; Cancel reports back and then returns to the previous screen.
  */
 package com.braletro.form;
 
@@ -45,7 +47,15 @@
 	}
 	public void SetServerObj(ServerInfo obj)
 	{
+		// The cameras on the form belong to the server they were filled for. A change of server
+		// drops them until AddAllItem refills the form, so Preview never sends an old camera with
+		// the new server, and the name item follows the new server at once. Before the first
+		// AddAllItem there is nothing to drop or rename.
+		if(obj!=serverObj && cgCamName!=null)
+			cgCamName.DeleteAllItem();
 		serverObj=obj;
+		if(siSvrName!=null)
+			siSvrName.setText(obj!=null?obj.getServerName():null);
 	}
 	@SuppressWarnings("unchecked")
 	public void AddAllItem(Vector vecCamInfo)
@@ -92,7 +102,7 @@
 	
 	public void commandAction(Command cmd, Displayable disp) {
 		// Preview needs a selected index of 0 or more; without one the command is ignored and no
-		// item data is read.
+		// item data is read. This is also the case for a list emptied by a change of server.
 		if(CmdProcessor.cmdPrev==cmd && cgCamName!=null && cgCamName.getSelectedIndex()>=0)
 		{
 			int nIndex=cgCamName.getSelectedIndex();
